Changes typed into the orbit text fields (points per repaint and the red, green and blue iterations) never notify the panel's listeners. Only checkbox clicks do, so a new value has no effect until some checkbox is toggled. Pressing Enter in one of these fields should notify listeners the same way a checkbox click does.

The panel registers itself as action listener only on the five checkboxes. Its actionPerformed re-applies the enabling rules in checkControls and then calls fireActionEvent, which sends one ActionEvent to every registered listener. The comment on actionPerformed says it plainly: editing a text field fires no event. A user who types 300000 into "Points per repaint:" and presses Enter today gets nothing. No listener is told, and the value sits there until a checkbox is clicked. Because callers read the panel's state through checkValues and updateParameters when they are notified, the fix is to make Enter count as a notification.

A JTextField already fires an ActionEvent when Enter is pressed, so the simplest route is to register the panel itself on the four fields, just as on the checkboxes. Events from the fields then flow through the existing actionPerformed. I prefer this to a document listener, which would fire on every keystroke while half-typed text like "30" or "-" is still being entered. I also prefer it to a separate handler, which would duplicate the notification path. Running checkControls again on Enter does no harm, because it only derives enabled state from the two checkboxes.

Edge cases: a disabled field does not take focus, so it cannot fire on Enter. The iteration fields therefore notify only when orbits and RGB separation are both ticked, and the per-repaint field only when orbits are ticked. Invalid text such as "abc" still reaches the listeners. I leave it that way on purpose: the enclosing control panel already runs checkValues to flag an error, and swallowing the event would hide that. The event keeps ID 0 and the command "checkbox selected", so listeners still cannot tell the source. They already have to read the panel's state, which keeps this compatible with the existing caller. The actionPerformed comment becomes false and has to say that Enter in a field also arrives there.

A test should type a value into an enabled field, post Enter, and check that a registered listener receives exactly one event. It should also check that checkControls leaves the enabled states unchanged.

@@ -78,6 +78,12 @@
 		add(greenIterPanel);
 		add(blueIterPanel);
 		
+		//pressing Enter in a text field notifies listeners like a checkbox click
+		perRepaintField.addActionListener(this);
+		redIterField.addActionListener(this);
+		greenIterField.addActionListener(this);
+		blueIterField.addActionListener(this);
+		
 		//disable controls
 		outerOnlyBox.setEnabled(false);
 		colorScalingBox.setEnabled(false);
@@ -102,7 +108,9 @@
 	}
 	
 	/**
-	 * Only checkbox clicks arrive here; editing a text field fires no event.
+	 * Checkbox clicks and Enter pressed in an enabled text field arrive here; typing alone in a
+	 * text field fires no event, and the field's text is not validated before listeners are
+	 * notified.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		checkControls();
